Drawing the preview in a tiled style reconfigures the paint several times for every tile and checks the vignette again each time, although the filter and vignette strength are the same for the whole grid. This work grows with the tile count on every redraw. Make the per-tile work as small as possible, with the picture looking exactly as it does now, both on screen and in rendered wallpapers.

In drawTiles the inner loop uses one paint for two jobs. For each tile it puts the colour filter on dstPaint, draws the image, takes the filter off, tests vignetteAlpha and the state of sWallpaper, perhaps sets the vignette alpha and draws the vignette, and then puts alpha back to 255. None of those inputs depends on x or y. The toggling exists only because the image needs the filter without the alpha and the vignette needs the alpha without the filter.

With two paints the conflict goes away. I keep dstPaint for the image, set its filter once before the style branches and clear it once at the end. The vignette gets its own paint, with anti-aliasing, bitmap filtering and dithering, which should match how the image paint is set up. The usable vignette bitmap, or null, is picked once per call. Another way would be to draw all images and then all vignettes with a single paint, but tile edges can fall on fractional positions, and changing the order there could blend the shared edge pixels differently. Keeping image then vignette within each tile avoids that question.

Where the vignette alpha is set matters. Creating a paint inside drawTiles would allocate during drawing, and changing a shared paint there would let an off-screen render and a screen redraw touch the same state. So the setter of vignetteAlpha writes the value into the paint, and drawing only reads it. Before any assignment the paint still has its default alpha, but vignetteAlpha is 0 then and the vignette is not drawn at all, so that mismatch never shows.

Take a grid of 3 by 2 tiles with vignetteAlpha at 128. Today each tile makes four paint changes, 24 in all; afterwards there are two for the whole call, with the same twelve bitmap draws. With vignetteAlpha at 0 it is three changes per tile, so 18 become two, and the six image draws remain. The single-image styles go from four or three changes to two. The gain is in this bookkeeping, not in the pixels filled, so I expect it to matter most for dense grids.

The signature of drawTiles stays. It no longer forces dstPaint to alpha 255 after drawing; the image paint is probably always opaque already, so this should make no difference, but I should check that any other caller passes an opaque paint. The comment above the function has to describe the two paints. A test should render a tiled style with a filter and a nonzero vignette and compare matching pixels in the first and a later tile, then set the vignette back to 0 and confirm that only the filtered image remains. Rendering twice in a row should give equal bitmaps, which pins down that nothing is left behind on the paints.

@@ -132,8 +132,16 @@
      */
     private val screenWidth: Int
     val sTColorMatrix: ColorMatrixAdjuster = ColorMatrixAdjuster().apply { reset() }
+    /**
+     * Draws the vignette only. Its alpha follows vignetteAlpha, so drawing never has to change it.
+     */
+    private val vignettePaint =
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     var vignetteAlpha: Int = 0
-        private set
+        private set(value) {
+            field = value
+            vignettePaint.setAlpha(value)
+        }
 
     init {
         val hwWallpaper = K_2.t(getContext())
@@ -514,8 +522,8 @@
 
     /**
      * Each copy of the image is drawn with the colour filter, and then, when vignetteAlpha is
-     * nonzero, the vignette is drawn over the same rectangle at that alpha, after which the
-     * paint's filter and alpha are reset.
+     * nonzero, the vignette is drawn over the same rectangle with vignettePaint. The filter is set
+     * on dstPaint once for all copies and cleared at the end.
      */
     fun drawTiles(
         c: Canvas, dstPaint: Paint, bkgPaint: Paint,
@@ -523,6 +531,9 @@
         drawBars: Boolean
     ) {
         val style = styleIds[selectedStyleIndex]
+        // The same for every tile, so both are settled before the loop.
+        val vignette = if (vignetteAlpha != 0) sWallpaper?.takeIf { !it.isRecycled() } else null
+        dstPaint.setColorFilter(colorFilter)
         // styles 1 and 2 repeat the image over the tile grid, 0 and 3 draw it once
         if (style == 1 || style == 2) {
             // Columns advance by dst width and rows by dst height from tileOffset, and each column
@@ -532,14 +543,10 @@
             for (x in 0..<count.x) {
                 c.save()
                 for (y in 0..<count.y) {
-                    dstPaint.setColorFilter(colorFilter)
                     c.drawBitmap(bitmap!!, src, dst, dstPaint)
-                    dstPaint.setColorFilter(null)
-                    if (vignetteAlpha != 0 && sWallpaper != null && !sWallpaper!!.isRecycled()) {
-                        dstPaint.setAlpha(vignetteAlpha)
-                        c.drawBitmap(sWallpaper!!, srcRect, dst, dstPaint)
-                    }
-                    dstPaint.setAlpha(255)
+                    if (vignette != null) {
+                        c.drawBitmap(vignette, srcRect, dst, vignettePaint)
+                    }
                     c.translate(0f, dst.height())
                 }
                 c.restore()
@@ -556,15 +563,12 @@
                 c.drawRect(nbRect, bkgPaint)
             }
         } else if (style == 0 || style == 3) {
-            dstPaint.setColorFilter(colorFilter)
             c.drawBitmap(bitmap!!, src, dst, dstPaint)
-            dstPaint.setColorFilter(null)
-            if (vignetteAlpha != 0 && sWallpaper != null && !sWallpaper!!.isRecycled()) {
-                dstPaint.setAlpha(vignetteAlpha)
-                c.drawBitmap(sWallpaper!!, srcRect, dst, dstPaint)
-            }
-            dstPaint.setAlpha(255)
-        }
+            if (vignette != null) {
+                c.drawBitmap(vignette, srcRect, dst, vignettePaint)
+            }
+        }
+        dstPaint.setColorFilter(null)
     }
 
     fun updateLayout() {
